The services filter can get stuck. When the list is loaded again on the same fragment, any category the user had selected stays in the filter, even if no loaded service has that category any more. The drawer then offers no toggle to clear it, so the list can show nothing or go blank once the remaining categories are deselected. Selections must always match categories that actually exist.

Today onActivityCreated clears and refills servizi from the database on every load, but it never touches filtro. The set is a final field of the fragment, so it lives as long as the instance does. When the same fragment gets its view back, for example after returning from the back stack, onActivityCreated runs again with the old selections still in filtro. If the freshly read rows no longer contain one of those categories, setupMenuRight builds no row for it. Nothing in the UI can remove it, because only filterListener edits the set and it can only toggle categories that have a row. The static filter treats any non-empty set as a restriction, so a stale entry still counts even though it matches nothing.

Take rows in "Bar" and "Hotel", with filtro holding {"Farmacia"} from an earlier load. Under the present lines filter returns an empty list because cats is not empty and no row matches. The drawer shows "Bar" and "Hotel", neither selected, and the user sees no services and has no obvious way out. With {"Farmacia", "Bar"} the list first looks right and shows only the Bar rows. Deselecting "Bar" leaves {"Farmacia"}, and the list goes blank instead of showing everything. With the fix, filtro becomes {} in the first case, so every row shows. In the second case it becomes {"Bar"}, so deselecting "Bar" brings back the full list.

The fix is to drop from filtro every category that is not among the loaded ones, right after loading and before the drawer and list are built. I considered making filter ignore unknown categories instead. That changes the documented behaviour of a public static helper that other code may call. It would also leave the set holding entries the drawer cannot show, so I keep filter as it is and correct the state it receives. The distinct, ordered categories are already computed inside setupMenuRight with a TreeSet. I move that into a small private static helper so the pruning and the drawer use exactly the same set. The helper is private so it cannot collide with anything in subclasses. The subclass overrides setupMenuRight and calls super, and that still works unchanged because the method's signature and effect stay the same.

Edge cases are few. On a first load filtro is empty and retainAll is a no-op. If a subclass or caller pre-fills filtro with a category that has no services, that entry is dropped too, which is the right outcome since it could only hide everything. Categories that still exist keep their selected state, and setupMenuRight still marks their rows as selected. The comment about the TreeSet moves with the code it describes.

A test should load rows with categories "A" and "B", set filtro to {"C", "A"}, run the load, and check two things: filtro becomes {"A"}, and after toggling "A" off the shown rows equal all loaded rows in name order. filter itself keeps its existing cases, where {"A"} keeps only "A" rows and an empty set keeps everything.

@@ -63,6 +63,9 @@
 		while (c.moveToNext()) servizi.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) });
 		c.close();
 		db.close();
+		// A category selected before a reload may no longer exist; keeping it would hide every
+		// row while the drawer offers no toggle to clear it.
+		filtro.retainAll(categories(servizi));
 		// Both the drawer and the list are built only after servizi is filled.
 		setupMenuRight();
 		showList();
@@ -71,10 +74,7 @@
 	protected void setupMenuRight() {
 		ViewGroup ll = (ViewGroup) showRightSection(R.id.boxRightMServizi).findViewById(R.id.llRightMServizi);
 		ll.removeAllViews();
-		// The TreeSet removes duplicate categories and orders them alphabetically.
-		Set<String> cats = new TreeSet<>();
-		for (String[] s : servizi) cats.add(s[1]);
-		for (String cat : cats) {
+		for (String cat : categories(servizi)) {
 			View row = createFilterRow(LayoutInflater.from(getActivity()), ll);
 			((TextView) row.findViewById(R.id.txtLabel)).setText(cat);
 			row.setTag(cat);
@@ -82,6 +82,16 @@
 			row.setOnClickListener(filterListener);
 			ll.addView(row);
 		}
+	}
+
+	/**
+	 * Distinct categories of the given services, in alphabetical order.
+	 */
+	private static Set<String> categories(List<String[]> all) {
+		// The TreeSet removes duplicate categories and orders them alphabetically.
+		Set<String> cats = new TreeSet<>();
+		for (String[] s : all) cats.add(s[1]);
+		return cats;
 	}
 
 	/**
